Long presses on the player button and on overlay targets fail badly whenever something goes wrong. A listener built with the wrong kind of target only fails later, with a bare cast error. If the stored player can no longer be started, the user is not offered the picker. The picker can crash the app when the home activity is gone or has already saved its state. If the overlay window is refused, for example when permission to draw over other apps is missing, the app crashes and the overlay state is left stale. Each of these cases should fail clearly or degrade gracefully.

The listener gets an integer action and an untyped target, and it only finds out what the target really is inside onLongClick. Action 0 casts it to MediaControllerView and any other action casts it to OverlayState. A caller that pairs the wrong action with the wrong object gets a ClassCastException at the first long press, far from the line that built the listener. The JVM message names the two classes but says nothing about which action wanted which type. A null target under action 0 would go unnoticed until MediaControllerView.launchMediaPlayer received it or updateHelperVisibility was called on it.

I want the pairing checked once, in the constructor, with an IllegalArgumentException that names the action, the expected type and what was actually passed. A small static helper renders the actual type as "null" or the class name, so the message never fails on a null target. The one known caller passes action 0 with the MediaControllerView itself, so it keeps working unchanged. After that check the casts in onLongClick cannot fail, so action 0 can cast once at the top of its branch and use that reference for both the launch and the picker.

Take a listener built with action 0 and an OverlayState. Today construction succeeds and the long press throws ClassCastException. With the check, construction throws IllegalArgumentException("Action 0 needs a MediaControllerView target, got overlay.OverlayState"). Action 2 with null gives "Action 2 needs an OverlayState target, got null".

In the launch path, the code trusts that a stored, non-empty mediaPackageName can always be launched. A package that was stored earlier and since uninstalled probably makes the launch throw ActivityNotFoundException, and then the long press ends in a crash. Today the picker is only offered in the else branch. The better outcome is to catch that exception and fall through to the picker, since choosing another player is exactly what the user needs then. If launchMediaPlayer already handles this internally, which still has to be checked, the catch simply never fires and nothing changes. For example, with mediaLaunchMode "0" and a stale stored package, the present lines crash, while the new lines call updateHelperVisibility and show the picker.

The picker path has two more failure points. CarHome.instanceRef.get() is dereferenced directly. The reference probably outlives the activity, and when it comes back empty the result is a NullPointerException. I read it once into an Activity local, since getFragmentManager is an Activity method, and return false when it is null. That reports the long press as not consumed instead of crashing. The second point is DialogFragment.show, which throws IllegalStateException when the activity has already saved its state. I catch that and also return false. I do not use commitAllowingStateLoss tricks, because the dialog would be lost on restore anyway. Refusing cleanly is the honest result.

The overlay branch has a subtler problem. state.overlayView is assigned before windowManager.addView runs. If addView throws, the view was never attached, yet overlayView is non-null. addView throws WindowManager.BadTokenException when the overlay window type is denied, which happens when permission to draw over other apps is missing, and it can also throw SecurityException. The "only while overlayView is null" guard would then stop any later long press from retrying. I catch both exceptions, reset overlayView to null so the guard stays truthful, and return false before the touch listener is attached. Routing touches to an OverlayTouchListener when no overlay window exists would only make later drags act on nothing.

I considered one broad catch of RuntimeException around the whole overlay block. It would also hide genuine bugs, such as a bad iconRes or programming errors, behind a silent false. Catching just the two exceptions that addView documents for a refused window keeps the handling tied to the real cause.

Several things stay as they are: the mode check on CarHome.mediaLaunchMode, the window size of overlaySize plus 40, the flags, the translucent format, and the true returned after a successful launch or picker. The return value of false after a normal overlay long press stays the same too. The comment stating that the touch listener is attached on every long press becomes false once a refused window returns early, so I reword it to say the listener is attached whenever the overlay window is in place. The header comment gains the picker fallback and the not-consumed results. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

Tests should pin down these cases. The constructor should reject action 0 with an OverlayState, a non-zero action with a MediaControllerView, and null targets, with the messages above. An empty instanceRef should make onLongClick return false without throwing. A window manager whose addView throws BadTokenException should leave state.overlayView null, make onLongClick return false, and leave no touch listener on the view. A second long press after granting the permission should then add the window.

@@ -1,15 +1,20 @@
 /*
  * Handles long presses using an integer action and an untyped target whose type depends on that
  * action. Action 0 treats the target as a MediaControllerView. When mediaLaunchMode is "0" and a
- * player package is stored, it launches that player; otherwise it opens the picker. This is the
+ * player package is stored, it launches that player; otherwise, or when that player cannot be
+ * started, it opens the picker. This is the
  * opposite of the mode check in ControlClickListener's default tap, so with a player stored
  * exactly one of the two gestures launches. Any other action treats the target as an OverlayState,
  * adds its floating icon window and routes later touches on the view to an OverlayTouchListener.
+ * A target of the wrong type is rejected when the listener is built, and a long press that
+ * cannot show the picker or the overlay window reports itself as not consumed.
  */
 package app.mediacontroller.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,26 +36,51 @@
     private final Object target;
 
     public PlayerLongClickListener(int action, Object target) {
+        if (action == 0 && !(target instanceof MediaControllerView)) {
+            throw new IllegalArgumentException("Action 0 needs a MediaControllerView target, got " + describe(target));
+        }
+        if (action != 0 && !(target instanceof OverlayState)) {
+            throw new IllegalArgumentException("Action " + action + " needs an OverlayState target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public boolean onLongClick(View view) {
         switch (action) {
             case 0: {
+                MediaControllerView controllerView = (MediaControllerView) target;
                 if (CarHome.mediaLaunchMode.equals("0") && MediaControllerView.mediaPackageName != null && !"".equals(MediaControllerView.mediaPackageName)) {
-                    MediaControllerView.launchMediaPlayer((MediaControllerView) target);
-                    return true;
-                } else {
-                    MediaControllerView controllerView = (MediaControllerView) target;
-                    controllerView.updateHelperVisibility();
-                    FragmentManager fm = CarHome.instanceRef.get().getFragmentManager();
-                    MpPickerDialog mpPickerDialog = new MpPickerDialog();
-                    mpPickerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                    try {
+                        MediaControllerView.launchMediaPlayer(controllerView);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // The stored player can no longer be started, for example after it was
+                        // uninstalled, so let the user pick another one instead.
+                    }
+                }
+                controllerView.updateHelperVisibility();
+                Activity host = CarHome.instanceRef.get();
+                if (host == null) {
+                    // The home activity is gone, so there is no fragment manager to host the picker.
+                    return false;
+                }
+                FragmentManager fm = host.getFragmentManager();
+                MpPickerDialog mpPickerDialog = new MpPickerDialog();
+                mpPickerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                try {
                     mpPickerDialog.show(fm, "fragment_mp_picker");
-                    return true;
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state and refuses new dialogs; report the
+                    // long press as not consumed instead of crashing.
+                    return false;
                 }
+                return true;
             }
             default: {
                 new ClipData.Item("overlay");
@@ -83,11 +113,19 @@
                     // Not focusable and not touch-modal, so key input stays with what lies beneath
                     // and touches outside the overlay reach other windows.
                     params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    state.windowManager.addView(state.overlayView, params);
+                    try {
+                        state.windowManager.addView(state.overlayView, params);
+                    } catch (WindowManager.BadTokenException | SecurityException e) {
+                        // The window is refused, typically without permission to draw over other
+                        // apps. Forget the view so the next long press retries instead of assuming
+                        // the overlay is showing, and route no touches to a missing window.
+                        state.overlayView = null;
+                        return false;
+                    }
                 }
                 view.setOnTouchListener(new OverlayTouchListener(this));
-                // The touch listener is attached on every long press. Returning false reports the
-                // long press as not consumed.
+                // The touch listener is attached on every long press that finds the overlay
+                // window in place. Returning false reports the long press as not consumed.
                 return false;
             }
         }
